The card's sizing options can only be set through styled attributes, which are read once while the view is constructed. A screen that creates the card in code, or needs other proportions later, cannot make the container full width, choose its height ratio or move the image guideline.

Let callers change these three options on an existing card, as often as they like. Turning off full width or the height ratio should bring back the size the layout declares. A new height ratio must not build on an earlier one. Cards configured in XML must look as they do today.

The header comment says that the styled attributes are read once in init, and the sizing code follows from that. `matchParentWidth`, `applyHeightRatio` and `applyAspectRatio` are all private, and the attribute block calls them with the values at indexes 5, 6 and 2. Once that block has finished, nothing outside the class can reach these options.

Making the three functions public is the obvious first idea, but two of them rely on running during construction. `matchParentWidth` writes `params.width` and never assigns the params back, so it requests no layout. That is harmless before the first layout pass. On a card that is already on screen, the new width would wait until something else happens to request a layout.

`applyHeightRatio` has a more serious problem, because it multiplies `measuredHeight`, and that value may itself depend on the container. Take a card that wraps its container and measures 200 with the height its layout declares. A ratio of 0.5 sets the container to 100, which is correct. After the next layout the card itself measures 100, so a second call with 0.25 would give 25, although a quarter of the original height is 50.

The existing code also has no way back. Both functions overwrite the width, the ratio overwrites the height as well, and the values from the layout file are kept nowhere. I therefore read the container's declared width and height into two private vals before any option is applied. These vals are what the card returns to when an option is turned off.

For width and height I choose two public properties, `fullWidth` and `heightRatio`, rather than two setter functions, because the options overlap. Today a positive ratio also forces the container to `MATCH_PARENT`. If a caller clears the ratio, the correct width depends on whether full width was requested separately. With both values stored, `applyContainerWidth` can decide from the current state: it uses `MATCH_PARENT` if either option asks for it, and the declared width otherwise.

Assigning `heightRatio` first gives the container its declared height again and only then posts the calculation. In the example above, setting 0.25 after 0.5 lets the card go back to 200 before it is read, and the container becomes 50. A card whose height is fixed from outside measures 200 throughout, so it gets 50 as well. The result then depends on the latest ratio and not on how many ratios came before it.

That order relies on the posted runnable running after the layout pass that the restored height requests. This is normally the case, because a scheduled traversal holds back ordinary messages posted after it. It is also the same technique the class uses during construction, so I keep it instead of adding a custom measure step. The cost is that a card on screen may draw one frame at its declared height before the new ratio takes effect, and I accept that for an option that changes rarely.

Two assignments in quick succession need care. If both posted their own calculation, the first would resize the container, and the second could run after the resulting layout and multiply a height that is already reduced. For this reason the calculation lives in a single `Runnable`, `containerHeightUpdate`, which `applyHeightRatio` removes before it posts again. The same removal covers a ratio that is set and then cleared before the runnable has run, so no stale update arrives afterwards.

I considered recalculating automatically whenever the card changes size. With a card that wraps its content, the card's own shrinking is also a size change, so the ratio would be applied to its own result again and again. Telling that apart from a resize by the parent needs knowledge of how the parent measures, which goes beyond this need. Instead, the setter does not skip equal values, so a caller who knows that the card's space has changed can assign the same ratio again and get a fresh calculation.

`applyAspectRatio` stays a function and becomes public. It clears `B` on two sets of layout params, switches the image to `CENTER_CROP` and moves the guideline, and I do not offer an undo for that. Restoring it would mean remembering several unrelated values, while moving the guideline to another position already works by calling the function again. The positive check moves from the attribute block into the function, so a ratio of zero or less is ignored for every caller. I also request a layout on both image views, because their params are changed in place and the function should not depend on the guideline's own request to cover them.

The attribute block becomes shorter, and its results stay the same. When index 5 is absent, `fullWidth` is assigned false, and that writes the declared width back over itself. When index 6 is absent, the ratio is 0, the declared size is written back, and nothing is posted. An XML ratio of 0.5 on a card measuring 200 still gives a container height of 100, with the width set to `MATCH_PARENT`. The indexes and their order do not change.

Declaration order matters in Kotlin here. The two vals with the declared size and the `Runnable` have to be initialised before the attribute block assigns the properties, because the setters use them immediately. Placing them directly after `imageAspectRatio`, ahead of the functions, satisfies that. The initial values of `fullWidth` and `heightRatio` do not go through the setters, so nothing runs too early.

One existing limit remains. If the card has not been measured when the runnable runs, for example because it is gone, `measuredHeight` is zero and the container height is set to zero, just as the present code does. Assigning the ratio again once the card is visible now corrects this, which is not possible today. The header comment also needs a sentence, because the attributes are no longer the only way to set these options.

A test should lay out a card that wraps its container, set 0.5 and then 0.25 with a layout pass between them, and expect a quarter of the original height. A second case should assign both values without a pass between them and expect the same result. Others should clear the ratio with `fullWidth` on and then off, checking that the declared height returns each time and that the width is `MATCH_PARENT` only in the first case. A last case should build the card from attributes alone and confirm that the container size is what it is today.

@@ -3,7 +3,8 @@
  * attributes, which are read once in init. Each optional attribute is applied only when it is
  * positive or non-empty, so a zero or missing value keeps the layout's own setting. Sizing changes
  * go through the layout parameters of the containers and the guideline, and the height ratio is
- * applied after a posted layout pass.
+ * applied after a posted layout pass. The container width, the height ratio and the guideline
+ * position can also be changed from code at any later time.
  */
 package com.sydarix.qub.toolbox.multicontent.carousel.view
 
@@ -40,6 +41,35 @@
      * Set from the string attribute at index 1 when present; otherwise it stays null.
      */
     var imageAspectRatio : AspectRatioIdentifier?= null
+
+    // Container size as the card layout declares it, restored when fullWidth or heightRatio is
+    // cleared.
+    private val containerLayoutWidth = binding.cardElevenContainer.layoutParams.width
+    private val containerLayoutHeight = binding.cardElevenContainer.layoutParams.height
+
+    /**
+     * Makes the container as wide as its parent. A positive [heightRatio] does so too.
+     */
+    var fullWidth: Boolean = false
+        set(value) {
+            field = value
+            applyContainerWidth()
+        }
+
+    /**
+     * Container height as a fraction of the card's measured height. Zero or less restores the
+     * height from the layout. Assigning the same value again recalculates the height.
+     */
+    var heightRatio: Float = 0f
+        set(value) {
+            field = value
+            applyHeightRatio()
+        }
+
+    private val containerHeightUpdate = Runnable {
+        setContainerHeight((measuredHeight * heightRatio).toInt())
+    }
+
     private fun setTitleMaxLines(maxLines: Int) {
         binding.cardElevenPrimaryInfoTextView.setMaxLines(maxLines)
     }
@@ -48,23 +78,40 @@
         binding.cardElevenPrimaryInfoTextView.setTextAppearance(titleAppearance)
     }
 
-    private fun matchParentWidth() {
+    private fun applyContainerWidth() {
         val params = binding.cardElevenContainer.layoutParams
-        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        params.width = if (fullWidth || heightRatio > 0) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            containerLayoutWidth
+        }
+        binding.cardElevenContainer.layoutParams = params
     }
 
-    private fun applyHeightRatio(ratio: Float) {
+    private fun setContainerHeight(height: Int) {
         val params = binding.cardElevenContainer.layoutParams
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Posted because measuredHeight is still zero during construction; after layout, a
-        // measured height of 200 with a ratio of 0.5 gives a container height of 100.
-        post {
-            params.height = (measuredHeight * ratio).toInt()
-            binding.cardElevenContainer.layoutParams = params
+        params.height = height
+        binding.cardElevenContainer.layoutParams = params
+    }
+
+    private fun applyHeightRatio() {
+        applyContainerWidth()
+        // Only one update may be pending, and it must measure the card with the container at its
+        // layout height. Otherwise a card that wraps its content would be reduced twice.
+        removeCallbacks(containerHeightUpdate)
+        setContainerHeight(containerLayoutHeight)
+        if (heightRatio > 0) {
+            // Posted because measuredHeight is only valid after the next layout; a measured
+            // height of 200 with a ratio of 0.5 then gives a container height of 100.
+            post(containerHeightUpdate)
         }
     }
 
-    private fun applyAspectRatio(ratio: Float) {
+    /**
+     * Crops the image to fill its view and moves the guideline to [ratio]. Zero or less is ignored.
+     */
+    fun applyAspectRatio(ratio: Float) {
+        if (ratio <= 0) return
         val imageParams = binding.cardElevenImageContainer.layoutParams as? ConstraintLayout.LayoutParams
         val logoParams = binding.cardElevenImageView.layoutParams as? ConstraintLayout.LayoutParams
         imageParams?.B = null
@@ -73,6 +120,9 @@
         // The ratio is used directly as the guideline's fractional position, so 0.6 places it at
         // sixty percent.
         binding.cardElevenGuideline.setGuidelinePercent(ratio)
+        // Their layout parameters were changed in place, which does not request a layout.
+        binding.cardElevenImageContainer.requestLayout()
+        binding.cardElevenImageView.requestLayout()
     }
 
     init {
@@ -83,17 +133,9 @@
         )
         // Attributes are read by their index in ToolboxStyleable.cardElevenView, so these indexes
         // must follow that array's order.
-        if (a.getBoolean(5, false)) {
-            matchParentWidth()
-        }
-        val ratio = a.getFloat(6, 0f)
-        if (ratio > 0) {
-            applyHeightRatio(ratio)
-        }
-        val aspectRatio = a.getFloat(2, 0f)
-        if (aspectRatio > 0) {
-            applyAspectRatio(aspectRatio)
-        }
+        fullWidth = a.getBoolean(5, false)
+        heightRatio = a.getFloat(6, 0f)
+        applyAspectRatio(a.getFloat(2, 0f))
         val titleAppearance = a.getResourceId(4, 0)
         if (titleAppearance > 0) {
             setTitleAppearance(titleAppearance)
